The DAO tests stop short of what the course screens depend on. The sco listing test only checks the size and the first entry of course c1's list. It never checks the second entry, another course's list, a course with no scos, or what the list shows after a sco is deleted. The study-record test works with a single key, so nothing shows that updating or deleting one course's record leaves another course's record alone. I want these cases covered so that a regression in ordering, filtering or per-course separation fails a test.

Today `courseStudyRecordRoundTripsWithNullsAndPrimitiveDefaults` builds one `ElsCourseStudyRecord` under key c1. It inserts it, loads it, checks set values, nulls and zero defaults, updates `currentStep`, and deletes it. `scoInfoRoundTripsAndListsByCourseInShowOrder` inserts s2, s1 and s3 in one transaction, then checks a few fields. It then asks `ElsCourseLocalDataSource.getScoListByCourseId("c1")` for the list and asserts a size of 2 and that element 0 is s1. The coverage is thin in the same way in both tests. Each asserts one instance of a behaviour that only matters across several rows.

For the listing, "in show order" is only half checked. If the query returned s1 followed by s3, or if a second call were filtered by the wrong column, the existing asserts could not tell. I want the existing test to also assert that element 1 is s2. I also want it to ask for course c2 and get exactly one row, s3, and to ask for a course id that nothing was inserted under and get an empty list. The empty case probably comes back as an empty list rather than null, because greenDAO's query `list()` returns an empty list. If the data source returns null there, that is worth knowing, and the test will expose it. None of this loosens any current check. It only adds asserts after the existing ones.

Deletion is the other gap on the sco side. A course's list should shrink when a sco row is deleted through `ElsScoInfoDao`. I add a separate test instead of stretching the existing one, so each test name still says what broke. It uses fresh ids, s4 and s5 under course c3. Tests in this class may share one database through `DaoUtil`, so reusing s1 or c1 could collide with rows the other test left behind. With the fresh ids the new test passes in either run order. It inserts both rows with `insertInTx` and asserts the c3 list has two entries. It deletes s4, then asserts `load("s4")` is null and the list holds only s5.

On the study-record side, a second test inserts two records, c2 and c3, both for user u1, with scores 70.0 and 95.0. It updates c2's step to COURSE_EVALUATE and its score to 75.0. Loading c2 must show the new step and score, and loading c3 must still show 95.0. After deleting c2, `load("c2")` must be null while c3 still reads back user u1. The test then deletes c3 so the table is left as the first test leaves it. I deliberately do not assert that c3's `currentStep` is null. Whether an unset step stays null depends on the entity constructor, which I have not pinned down. Comparing a field I set explicitly avoids resting the test on that.

Here are two concrete calls. With the rows from the existing test, `getScoListByCourseId("c2")` should give one element, s3. Today that result is never looked at; afterwards it must have size 1 and scoId s3. `getScoListByCourseId("c3")` after s4 is deleted should give [s5]. Today no test deletes a sco at all.

I keep to calls the class already makes in the same way: `DaoUtil.getDao` with a cast, the constructors with the same argument shapes, `insert`, `insertInTx`, `load`, `update`, `delete`, the setters and getters already used, and the static listing method. No new imports are needed. `List` is already imported, and `assertEquals` and `assertNull` cover every new check.

The header comment describes the tests in detail, so it becomes inaccurate once the tests grow. It now says there are study-record tests and sco tests, plural. It adds that records under different keys stay apart, that a course without rows lists none, and that a deleted row leaves its course's list. The rest of the description stays as it is, except that the sco tests now insert rows rather than three rows and list each course's rows rather than one course's.

What these tests pin down is per-key isolation for study records, full ordering and filtering for sco lists, the empty result for an unknown course, and that the sco list follows deletions. The ordering is probably driven by the fifth constructor argument ("1", "2"). The new deletion test gives s4 and s5 those same values, so its single remaining element does not depend on insertion order either.

@@ -1,8 +1,10 @@
 /*
- * Round-trips two greenDAO entities through their DAOs under Robolectric. The study-record test
- * inserts by key c1 and reads back the set values, unset boxed fields as null and unset numbers as
- * zero; it then updates one field and deletes the row. The sco test inserts three rows in one
- * transaction and lists one course's rows through ElsCourseLocalDataSource.
+ * Round-trips two greenDAO entities through their DAOs under Robolectric. The study-record tests
+ * insert by key c1 and read back the set values, unset boxed fields as null and unset numbers as
+ * zero; they then update one field and delete the row, and check that records under different keys
+ * stay apart. The sco tests insert rows in one transaction, list each course's rows through
+ * ElsCourseLocalDataSource, and check that a course without rows lists none and that a deleted row
+ * leaves its course's list.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void courseStudyRecordsStayApartPerCourse() {
+        ElsCourseStudyRecordDao dao = (ElsCourseStudyRecordDao) DaoUtil.getDao(ElsCourseStudyRecord.class);
+        ElsCourseStudyRecord first = new ElsCourseStudyRecord("c2");
+        first.setUserId("u1");
+        first.setScore(70.0);
+        ElsCourseStudyRecord second = new ElsCourseStudyRecord("c3");
+        second.setUserId("u1");
+        second.setScore(95.0);
+        dao.insert(first);
+        dao.insert(second);
+
+        first.setCurrentStep("COURSE_EVALUATE");
+        first.setScore(75.0);
+        dao.update(first);
+        assertEquals("COURSE_EVALUATE", dao.load("c2").getCurrentStep());
+        assertEquals(Double.valueOf(75.0), dao.load("c2").getScore());
+        assertEquals(Double.valueOf(95.0), dao.load("c3").getScore());
+
+        dao.delete(first);
+        assertNull(dao.load("c2"));
+        assertEquals("u1", dao.load("c3").getUserId());
+        dao.delete(second);
+    }
+
+    @Test
     public void scoInfoRoundTripsAndListsByCourseInShowOrder() {
         ElsScoInfoDao dao = (ElsScoInfoDao) DaoUtil.getDao(ElsScoInfo.class);
         // insertInTx writes all three rows in a single transaction. s2 goes in before s1, so the
@@ -70,5 +97,26 @@
         // The count is two, not three, because s3 belongs to course c2.
         assertEquals(2, scos.size());
         assertEquals("s1", scos.get(0).getScoId());
+        assertEquals("s2", scos.get(1).getScoId());
+        List<ElsScoInfo> other = ElsCourseLocalDataSource.getScoListByCourseId("c2");
+        assertEquals(1, other.size());
+        assertEquals("s3", other.get(0).getScoId());
+        // Nothing was inserted under this course id, so its list is empty.
+        assertEquals(0, ElsCourseLocalDataSource.getScoListByCourseId("c9").size());
+    }
+
+    @Test
+    public void deletedScoLeavesCourseList() {
+        ElsScoInfoDao dao = (ElsScoInfoDao) DaoUtil.getDao(ElsScoInfo.class);
+        ElsScoInfo first = new ElsScoInfo("s4", "c3", "第一章", true, "1", null, null, null, null);
+        ElsScoInfo second = new ElsScoInfo("s5", "c3", "第二章", null, "2", null, null, null, null);
+        dao.insertInTx(second, first);
+        assertEquals(2, ElsCourseLocalDataSource.getScoListByCourseId("c3").size());
+
+        dao.delete(first);
+        assertNull(dao.load("s4"));
+        List<ElsScoInfo> scos = ElsCourseLocalDataSource.getScoListByCourseId("c3");
+        assertEquals(1, scos.size());
+        assertEquals("s5", scos.get(0).getScoId());
     }
 }
